A Weex page that has to be kept alive is created on whatever context the caller passes in, and that context is not always an activity. If it only wraps one, or is unrelated to one, the page is set up without a micro application, even though the activity hosting it is known at that point. Such pages should belong to the micro application of their host. Creating a Weex page directly, with only a context that wraps an activity, should find that activity's application too. Pages that already get an application today must keep the same one.

The keep-alive branch in createPage calls createWeexPage with the passed context, while the other branch calls it with the activity. The difference is deliberate: a page that outlives its screen should not sit on that screen's own context. The side effect is that the activity, which createPage has in hand, is dropped on the keep-alive branch. Nothing further down can ask about it, and the lookup of the micro application is one step that would want to.

That lookup is getMicroApplication. It takes the context out of the H5Context and asks two questions: is it a BaseActivity, or is it a BaseFragmentActivity. If neither holds, microApp stays null and the method returns whatever the WalletContext already stores. The WalletContext has just been constructed from the context, and setMicroApplication is only called with the result of this very lookup, so what it stores at that moment is probably null.

Take a keep-alive call where the context is a MutableContextWrapper around a BaseFragmentActivity, and that activity's application has the id 1001. The wrapper is neither of the two base types, so both instanceof tests fail. The stored application is probably null as well. setMicroApplication then receives null and the log line reads "createWeexPage appId null", although the activity passed alongside would have answered 1001 straight away.

An application context does no better. It is not an activity and wraps none, so no inspection of the context alone can help there. That case tells me the fix cannot be only about unwrapping: the host activity has to travel along with the context. Unwrapping still matters for someone who calls the public createWeexPage directly, because that method receives a context and a bundle and nothing else.

So I want two additional sources: the host activity when there is one, and an activity found beneath the context's wrappers. The simplest alternative would be to build the WalletContext from the activity in every case, but that defeats the keep-alive branch, whose comment says that the passed context is used on purpose. The context must stay as it is, and the activity should serve the lookup only.

Another option is to resolve the application in createPage and hand it down. I prefer not to, because the precedence between the context, the stored value and the host would then be spread over two methods. Keeping it in getMicroApplication leaves one place to read. The cost is an extra parameter on setCommonCreatePage and getMicroApplication, both of which are private, so no outside code is touched by their new signatures.

The public createWeexPage with two parameters has to remain, since other code may call it. It delegates to a private variant that also takes the host activity, and passes null for the host. The non-keep-alive branch can go on calling the two-parameter method: there the context already is the activity, so naming it a second time as the host would add nothing to the search.

Order is the part that needs most care. Today the context's own application wins and the stored one comes second. I keep those two first, in that order, and consult the new sources only when both come back null. Any call that gets a non-null application now therefore gets the same one afterwards, and only the calls that end with null can change.

Between the two new sources, the host goes before the wrapped activity. A mutable wrapper used for keep-alive can probably still point at an earlier activity when the page is created, whereas the activity argument is the one the caller names for this page. If the two disagree, the explicit argument is the better evidence. The wrapped activity is then used when there is no host, or when the host is an ordinary Activity that has no application to offer.

Walking the wrappers is a short loop: while the object is a ContextWrapper, take its base context and ask it for an application. A wrapper without a base gives null, the instanceof test fails and the loop ends. Activities are wrappers too, so an activity whose application is null does not stop the walk; its base is tried next. I put no depth limit on it, because a wrapper chain that loops back on itself would already recurse endlessly on any ordinary delegated call.

Both the direct check and the walk need the same pair of instanceof tests, so these move into a small helper. It accepts an Object, which matches how the context is held in the current method, and it answers null for null. That also makes the host step safe when no host is supplied, without another condition around it.

With the new lines, the wrapper example gives 1001 through the host, and the log line says so. A second example is a direct two-parameter call with a wrapper around another wrapper around a BaseActivity whose application is 1002. Today the outer wrapper fails both tests and the result is probably null. Afterwards the host step gives null, the first pass of the loop finds the inner wrapper, the second finds the activity, and the result is 1002.

Some things should not move. The createPageSence key is still kept or dropped according to the context itself, so a wrapper around an H5Activity loses it as before. The host activity is not stored in the WalletContext; only the application is. If no source has an application, null is still passed on and creation continues, because refusing the page there would break calls that may work today. The program constructs this class with no arguments when it registers the service, and that is unaffected. What the Weex service does with a non-null application on a kept-alive page still has to be checked.

Tests should pin the precedence rather than just one happy path. I would cover a context that is itself a BaseActivity with a different host, where the context must win; a wrapper with a host whose application differs from the wrapped one, where the host must win; a plain Activity host with a wrapped BaseFragmentActivity, where the wrapped one is used; the two-parameter method with a nested wrapper; and an application context without a host, which must still reach the Weex service with a null application.

@@ -4,12 +4,14 @@
  * paths attach a MiniListener holding the params Bundle. On session creation the listener hands
  * those params to the session; on page creation it appends the global page id to the "page" and
  * "url" params of non-tab pages. Weex pages go through a WalletContext and the MiniNebulaService
- * returned by Mini, with a MicroApplication resolved from the context.
+ * returned by Mini, with a MicroApplication resolved from the context, from the activity hosting
+ * the page when the context has none, or else from an activity that the context wraps.
  */
 package com.alibaba.lightapp.runtime.eapp.core.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -62,7 +64,9 @@
             // the activity does.
             if (MiniAppUtil.isNeedPageKeepAlive(params)) {
                 // 需要页面保活时使用传入的context
-                h5Page = createWeexPage(context, weexBundle);
+                // That context need not be an activity, so the activity goes along for the
+                // MicroApplication lookup only.
+                h5Page = createWeexPage(context, activity, weexBundle);
             } else {
                 h5Page = createWeexPage(activity, weexBundle);
             }
@@ -101,7 +105,19 @@
         }
     }
     
+    /**
+     * Creates a Weex page on the given context. No host activity is known here, so the micro
+     * application can only come from the context or from an activity that it wraps.
+     */
     public H5Page createWeexPage(Context context, H5Bundle bundle){
+        return createWeexPage(context, null, bundle);
+    }
+
+    /**
+     * The host activity may be null. It only serves to find the micro application and is not
+     * stored in the WalletContext, which keeps the given context as its base.
+     */
+    private H5Page createWeexPage(Context context, Activity hostActivity, H5Bundle bundle){
     	H5Log.d( TAG, "createWeexPage " +context);
 	        // For any non-null context that is not an H5Activity, the createPageSence key is
 	        // dropped from the params; H5Activity contexts keep it.
@@ -114,12 +130,12 @@
 	        WalletContext walletContext = new WalletContext( context );
 	        // setCommonCreatePage may replace a null bundle with a new one, so its return value is
 	        // used from here on.
-	        bundle = setCommonCreatePage( walletContext, bundle);
+	        bundle = setCommonCreatePage( walletContext, hostActivity, bundle);
 	        H5Page page = Mini.getMiniNebulaService().createWeexPage( walletContext, bundle);
 	        return page;
     }
     
-    private H5Bundle setCommonCreatePage(WalletContext request, H5Bundle bundle) {
+    private H5Bundle setCommonCreatePage(WalletContext request, Activity hostActivity, H5Bundle bundle) {
 		// init bundle
 		if (bundle == null) {
 			bundle = new H5Bundle();
@@ -128,7 +144,7 @@
 			bundle.setParams(new Bundle());
 		}
 
-		MicroApplication app = getMicroApplication(request);
+		MicroApplication app = getMicroApplication(request, hostActivity);
 		request.setMicroApplication(app);
 		H5Log.d(TAG, "createWeexPage appId " + (app != null ? app.getAppId() : null));
 
@@ -139,31 +155,57 @@
 	}
     
 	/**
-	 * Prefers the activity application of a BaseActivity or BaseFragmentActivity context. When
-	 * that yields null and the H5Context is a WalletContext, it returns the MicroApplication
-	 * already stored on it.
+	 * Prefers the activity application of a BaseActivity or BaseFragmentActivity context, then
+	 * the MicroApplication already stored on a WalletContext. When both yield null, the host
+	 * activity is asked, and last any activity wrapped by the context. The host goes before the
+	 * wrapped activity because a reused wrapper may still point at an earlier activity.
 	 */
-	private MicroApplication getMicroApplication(H5Context h5Context) {
+	private MicroApplication getMicroApplication(H5Context h5Context, Activity hostActivity) {
 		
 		if (h5Context == null)
 			return null;
-		MicroApplication microApp = null;
 		Object ctx = h5Context.getContext();
+		MicroApplication microApp = getActivityApplication(ctx);
+
+		if (microApp == null && h5Context instanceof WalletContext) {
+			microApp = ((WalletContext) h5Context).getMicroApplication();
+		}
+		if (microApp == null) {
+			microApp = getActivityApplication(hostActivity);
+		}
+		if (microApp == null) {
+			microApp = getWrappedApplication(ctx);
+		}
+		return microApp;
+	}
+
+	/**
+	 * Returns the application of a BaseActivity or BaseFragmentActivity, and null for anything
+	 * else, including null.
+	 */
+	private MicroApplication getActivityApplication(Object ctx) {
 		if (ctx instanceof BaseActivity) {
-			BaseActivity activity = (BaseActivity) ctx;
-			microApp = activity.getActivityApplication();
-
-		} else if (ctx instanceof BaseFragmentActivity) {
-			BaseFragmentActivity activity = (BaseFragmentActivity) ctx;
-			microApp = activity.getActivityApplication();
-
-		}
-
-		if (microApp == null && h5Context instanceof WalletContext) {
-			return  ((WalletContext) h5Context).getMicroApplication();
-
-		}
-		return microApp;
+			return ((BaseActivity) ctx).getActivityApplication();
+		}
+		if (ctx instanceof BaseFragmentActivity) {
+			return ((BaseFragmentActivity) ctx).getActivityApplication();
+		}
+		return null;
+	}
+
+	/**
+	 * Walks down the base contexts of a wrapper and returns the first activity application found.
+	 * The given context itself is not asked.
+	 */
+	private MicroApplication getWrappedApplication(Object ctx) {
+		while (ctx instanceof ContextWrapper) {
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+			MicroApplication microApp = getActivityApplication(ctx);
+			if (microApp != null) {
+				return microApp;
+			}
+		}
+		return null;
 	}
 
 	private void setInitScene(){
